The calendar widget's settings, from marker style through to the category filter, have their names declared in one place and their typed preference keys in another, with unrelated tap-handling names in between. To check which type a setting is stored as, a reader has to match two distant lists. The tap parameters for the day's date and filter also repeat the text of the matching extra names, so the two could drift apart unnoticed. Each of these settings should read as one unit, and each tap text should be written only once. Stored entries and all public names must stay as they are.

The part of the file I care about declares eight string constants in a row, from calendarWidgetMarkerStyle to calendarWidgetFixedTheme, and then calendarWidgetFilter with its own comment. The typed keys for all nine come later, after calendarWidgetDayDateExtra and calendarWidgetDayFilterExtra. A comment above the first constant tells the reader that the typed keys are further down. That comment is a sign that the layout needs explaining, and I would rather have a layout that does not.

The split has a practical cost because the constant shows the stored name and only the key shows the value type. calendarWidgetShowToday is a Boolean, calendarWidgetFontScale is a Float and calendarWidgetTextColor is a String, but none of that can be read from the list of constants. Anyone who adds a setting has to extend two lists in the same order, and a slip such as passing the wrong constant to a key builder is hard to spot when the constant is not next to it.

The second problem is real duplication. calendarWidgetDayDateExtra holds "calendar_widget_day_date", and calendarWidgetDayDateParam is built from a second literal with the same characters. The filter pair does the same with "calendar_widget_day_filter". The comment on calendarWidgetDayFilterParam states that the texts are the same, but nothing in the code enforces it. The preference keys do not have this weakness, because each of them is built from its constant.

A mismatch would compile without complaint. Glance uses the name of an action parameter to identify its value, and the plain extra name is probably what the receiving side reads when a day is tapped. If only one of the two literals changed, the date or the filter would probably just be absent on arrival, with no error that points to the cause.

My approach is to put each typed key directly below its name constant, with a blank line between the two, and to build both action parameters from the extra constants. The comment about keys being further down then becomes false, so it goes. The remark that text colour is a String while the background colour is an Int belongs to calendarWidgetTextColorPK, so it travels with that key.

I considered moving the constants down to the keys instead. The result would be equally paired, but the extra names would then sit in front of the settings and still be separated from the action parameters that use them. Moving the keys up solves both problems, because calendarWidgetDayFilterExtra is then followed immediately by the comment and declaration of calendarWidgetDayDateParam. The tap-handling names end up together as a group.

I also considered dropping the string constants and keeping only the typed keys, or writing a helper that builds a name and a key together. The constants are public, so other files may use them, and removing them could break those callers. A helper would have to cover the String, Boolean and Float builders and would hide the one thing I want to be visible, which is the name next to its type. Plain declarations are shorter and clearer here.

Take the date parameter as an example. Today ActionParameters.Key receives the literal "calendar_widget_day_date", and afterwards it receives calendarWidgetDayDateExtra, whose value is "calendar_widget_day_date", so the key has the same name. If someone later sets that constant to "calendar_widget_date", the present code leaves the parameter at "calendar_widget_day_date" and the two disagree. With the constant passed in, both become "calendar_widget_date".

For a stored setting, calendarWidgetFontScalePK is floatPreferencesKey(calendarWidgetFontScale) both now and afterwards, and the constant is still "calendarWidgetFontScalePK". A font scale that a user has already saved is therefore found under the same name and read as the same type. The same holds for the other eight keys, since neither their builders nor their arguments change. No migration is needed.

Declaration order in a Kotlin file can matter, because top-level properties are initialised from top to bottom. It does not matter here. Every argument passed to a key builder is a const val, which the compiler inlines, and no key depends on another key. The action parameters now refer to const values too, so they are equally safe wherever they stand. All public names and types remain, so callers compile as before.

The header comment also deserves a small correction. It describes the action-parameter keys as having the same text as the extra names, which stays true but understates the new relationship. I want it to say that they are built from those names, in line with what it says about the preference keys. The comment on calendarWidgetDayFilterParam can stay, because the statement that both texts are the same is still correct.

A test for this can be small. It should pin the literal names, for example that calendarWidgetDayDateParam.name is "calendar_widget_day_date" and calendarWidgetDayFilterParam.name is "calendar_widget_day_filter", and that each of the nine preference keys keeps its current name. Comparing with literals matters, because a comparison with the constants would pass even after an accidental rename that orphans saved settings. The value types are already fixed by the declared type of each key, so the compiler covers that part.

@@ -2,7 +2,7 @@
  * Names the values that back the calendar widget's state, each as a string constant plus a typed
  * DataStore Preferences key built from that constant. The key's name is the constant's text, so
  * the constant and the key always address the same stored entry. Two more pairs of names serve tap
- * handling: plain extra names and Glance action-parameter keys with the same text.
+ * handling: plain extra names and Glance action-parameter keys built from them.
  */
 package info.weldanix.old_notepad.widget.calendar
 
@@ -53,37 +53,27 @@
 public val calendarWidgetBgAlphaPK: Preferences.Key<Float> =
     floatPreferencesKey(calendarWidgetBgAlpha)
 
-/**
- * These names get their typed keys further down, after the extra names.
- */
 public const val calendarWidgetMarkerStyle = "calendarWidgetMarkerStylePK"
-public const val calendarWidgetWeekStart = "calendarWidgetWeekStartPK"
-public const val calendarWidgetShowToday = "calendarWidgetShowTodayPK"
-public const val calendarWidgetLayoutMode = "calendarWidgetLayoutModePK"
-public const val calendarWidgetTextColor = "calendarWidgetTextColorPK"
-public const val calendarWidgetFontScale = "calendarWidgetFontScalePK"
-public const val calendarWidgetFollowAppTheme = "calendarWidgetFollowAppThemePK"
-public const val calendarWidgetFixedTheme = "calendarWidgetFixedThemePK"
-
-/**
- * Category filter of the widget.
- */
-public const val calendarWidgetFilter = "calendarWidgetFilterPK"
-
-public const val calendarWidgetDayDateExtra = "calendar_widget_day_date"
-public const val calendarWidgetDayFilterExtra = "calendar_widget_day_filter"
 
 public val calendarWidgetMarkerStylePK: Preferences.Key<String> =
     stringPreferencesKey(calendarWidgetMarkerStyle)
 
+public const val calendarWidgetWeekStart = "calendarWidgetWeekStartPK"
+
 public val calendarWidgetWeekStartPK: Preferences.Key<String> =
     stringPreferencesKey(calendarWidgetWeekStart)
+
+public const val calendarWidgetShowToday = "calendarWidgetShowTodayPK"
 
 public val calendarWidgetShowTodayPK: Preferences.Key<Boolean> =
     booleanPreferencesKey(calendarWidgetShowToday)
 
+public const val calendarWidgetLayoutMode = "calendarWidgetLayoutModePK"
+
 public val calendarWidgetLayoutModePK: Preferences.Key<String> =
     stringPreferencesKey(calendarWidgetLayoutMode)
+
+public const val calendarWidgetTextColor = "calendarWidgetTextColorPK"
 
 /**
  * Text colour is stored as a String, unlike the Int background colour, so the two are parsed in
@@ -92,27 +82,41 @@
 public val calendarWidgetTextColorPK: Preferences.Key<String> =
     stringPreferencesKey(calendarWidgetTextColor)
 
+public const val calendarWidgetFontScale = "calendarWidgetFontScalePK"
+
 public val calendarWidgetFontScalePK: Preferences.Key<Float> =
     floatPreferencesKey(calendarWidgetFontScale)
+
+public const val calendarWidgetFollowAppTheme = "calendarWidgetFollowAppThemePK"
 
 public val calendarWidgetFollowAppThemePK: Preferences.Key<Boolean> =
     booleanPreferencesKey(calendarWidgetFollowAppTheme)
 
+public const val calendarWidgetFixedTheme = "calendarWidgetFixedThemePK"
+
 public val calendarWidgetFixedThemePK: Preferences.Key<String> =
     stringPreferencesKey(calendarWidgetFixedTheme)
 
+/**
+ * Category filter of the widget.
+ */
+public const val calendarWidgetFilter = "calendarWidgetFilterPK"
+
 public val calendarWidgetFilterPK: Preferences.Key<String> =
     stringPreferencesKey(calendarWidgetFilter)
+
+public const val calendarWidgetDayDateExtra = "calendar_widget_day_date"
+public const val calendarWidgetDayFilterExtra = "calendar_widget_day_filter"
 
 /**
  * Action parameter carrying the date of the tapped day.
  */
 public val calendarWidgetDayDateParam: ActionParameters.Key<String> =
-    ActionParameters.Key<String>("calendar_widget_day_date")
+    ActionParameters.Key<String>(calendarWidgetDayDateExtra)
 
 /**
  * Uses the same text as calendarWidgetDayFilterExtra, just as the date parameter matches
  * calendarWidgetDayDateExtra.
  */
 public val calendarWidgetDayFilterParam: ActionParameters.Key<String> =
-    ActionParameters.Key<String>("calendar_widget_day_filter")
+    ActionParameters.Key<String>(calendarWidgetDayFilterExtra)
